When a player raises in the card game, the "your bet" label does not react. It keeps showing the single stake until the result of the round replaces it, so during that wait nothing on the label confirms that the bet was doubled.

Show the doubled stake as soon as the player raises. If raising becomes available again before a result arrives, the label should return to the stake the round was dealt with. Choosing to continue must leave the label alone, and the result, a new deal and a reset must still show the sums they show today.

The raise click handler does two things once its check passes: it calls setContinueEnabled(false) and then presenter.makeChoice(DalreBexChoice.DOUBLE_BET). Neither line touches user_choice_field.current_bet. The label text is written when a deal is revealed, when the second card is revealed and when the screen is reset, so between the click and the presenter's answer it still describes the old stake.

With numbers, revealAndShowBet with a bet of 10f formats StringRes.your_bet with 10. The player raises, and the label still says 10 while the choice is on its way. If showContinueCard then arrives with a newWinning of 40f, the label goes from 10 straight to 40, and 20, the sum actually at risk, is never shown. On a slow connection that gap is probably long enough for the player to wonder whether the tap was registered.

The fragment has to know the stake in order to double it. I could read casinoMitaVia.value at click time, since the bet view holds a sum. That is the wrong source for a restored round, because the running bet arrives as a parameter and the bet view may hold something unrelated. The bet passed to revealAndShowBet is the authoritative figure, so I keep it in a currentBet field, and the raise starts from there.

Another way is to let the presenter send the doubled sum through a new view callback. That would mean changing the view interface and the presenter for something the screen can work out from a value it has already received. The choice is called DOUBLE_BET, so the factor is fixed by the rules of the game. I give it a private constant, RAISE_MULTIPLIER, with the value 2, next to create, whose signature I leave alone.

Order matters in the click handler. I show the raised stake before calling makeChoice, not after it. If the presenter ever answers synchronously, the answer must win, and a label update placed after makeChoice would overwrite a result with the doubled stake. With this order, whatever the presenter reports afterwards is the last write.

The optimistic label needs a way back. The presenter controls the raise button through showToRaiseButton, and a call with enabled set to true while a raise is unanswered means the player is being offered the raise again. The doubled stake is then no longer true, so the label returns to currentBet. Whether the presenter makes that call after a failed request still has to be checked; if it does not, the label keeps the doubled sum until the next deal, result or reset.

That rule must apply only to an unanswered raise. Without a guard, enabling the button after a result would replace the winnings with the stake. So I keep a raisePending flag, and the restore happens only when both enabled and raisePending are true. A call with false never changes the label, which matters because switching the buttons off is part of making the choice and may well pass through the same callback.

The flag and the text have to move together, or one of them goes stale. I put both in one small function, showBetLabel, which sets raisePending from a parameter that defaults to false and then formats the sum with StringRes.your_bet exactly as now. Showing the result in showContinueCard, a dealt stake or the zero after a reset therefore clears the pending raise by itself, and only showRaisedBet passes true.

For the same example, a bet of 10f now stores 10 and shows 10. The raise shows 20 and marks the raise as pending. A showContinueCard with 40f then shows 40 and clears the flag, so a later showToRaiseButton(true) leaves 40 in place. If showToRaiseButton(true) arrives before any result, the label goes from 20 back to 10, and another raise shows 20 again. Because the doubling always starts from currentBet and never from the displayed sum, a second click that gets past the throttle also gives 20, not 40.

In reset I set currentBet to 0f as well as showing 0f. The label reads the same as before, but a stake from the finished round can no longer leak into the next one. Should a raise somehow be clicked before a deal has been reported, it would show 0, which at least is not a sum the player never staked. Doubling a Float by 2 is exact for any realistic stake, so no rounding appears that the formatter did not already face.

If the screen is recreated while a raise is unanswered, the new fragment starts with raisePending false. The presenter framework probably replays the last deal, so the label would show the single stake until the result comes. That is what the player sees today, and saving the flag would add state that could outlive the round it belongs to, so I leave it out. The two callers I know of use create with a name and a bonus, and createPresenter without arguments, and neither is affected.

A test should use a presenter double that does not answer, so the intermediate state can be observed. It should pin the label at 10 after a deal of 10f, at 20 after a raise, and at 10 after showToRaiseButton(true). It should also check that showToRaiseButton(false) keeps 20, that a result of 40f survives a later showToRaiseButton(true), that continuing leaves 10 alone, and that reset gives 0. One more case with a presenter double that answers inside makeChoice would protect the order in the click handler.

@@ -68,6 +68,18 @@
      */
     private var freeBetSelected = false
 
+    /**
+     * The stake the running round was dealt with, or 0 when there is none. A raise is worked out
+     * from this and not from the bet view, which may hold another sum when a round is restored.
+     */
+    private var currentBet = 0f
+
+    /**
+     * True while the label shows a doubled stake that the presenter has not answered yet. Only
+     * showBetLabel writes this, so it always matches the text on the screen.
+     */
+    private var raisePending = false
+
     override fun getBonusPresenter(): NewLuckyWheelBonusPresenter<*> = presenter
 
     override fun getLayoutResId(): Int = LayoutIds.activity_red_dog
@@ -90,6 +102,9 @@
         user_choice_field.to_raise.setGlobalThrottledClick(Timeout.TIMEOUT_500) {
             if (user_choice_field.to_continue != null) {
                 setContinueEnabled(false)
+                // The label changes before the choice is sent, so anything the presenter reports
+                // in answer is written later and wins.
+                showRaisedBet()
                 presenter.makeChoice(DalreBexChoice.DOUBLE_BET)
             }
         }
@@ -116,7 +131,8 @@
         super.reset()
         red_dog_status_field.resetStatus()
         red_dog_flip_card.reset()
-        user_choice_field.current_bet.text = stringsManager.format(StringRes.your_bet, 0f)
+        currentBet = 0f
+        showBetLabel(currentBet)
         user_choice_field.visibility = View.GONE
         casinoMitaVia.visibility = View.VISIBLE
         setContinueEnabled(true)
@@ -151,8 +167,15 @@
         casinoMitaVia.visibility = View.INVISIBLE
     }
 
+    /**
+     * Offering the raise again while one is still unanswered means that it was not placed, so the
+     * label goes back to the stake of the deal. A sum shown after a result is left alone.
+     */
     override fun showToRaiseButton(enabled: Boolean) {
         user_choice_field.to_raise.setEnabled(enabled)
+        if (enabled && raisePending) {
+            showBetLabel(currentBet)
+        }
     }
 
     /**
@@ -238,8 +261,8 @@
             Throwable::printStackTrace
         )
 
-        user_choice_field.current_bet.text =
-            stringsManager.format(StringRes.your_bet, newWinning)
+        // This also ends a pending raise, so the raise button can't bring the old stake back.
+        showBetLabel(newWinning)
         red_dog_flip_card.revealSecondCard(secondCard.toTableCard())
     }
 
@@ -281,9 +304,27 @@
             }, Throwable::printStackTrace
         )
 
+        currentBet = bet
+        showBetLabel(currentBet)
+        red_dog_flip_card.dealCards(firstCard.toTableCard(), null, thirdCard.toTableCard(), false)
+    }
+
+    /**
+     * Shows the doubled stake while the presenter handles the raise. It starts from currentBet and
+     * not from the sum on the label, so calling it twice doesn't double the stake twice.
+     */
+    private fun showRaisedBet() {
+        showBetLabel(currentBet * RAISE_MULTIPLIER, raised = true)
+    }
+
+    /**
+     * Writes the sum to the bet label. Every sum except a raised stake is final for the label and
+     * clears raisePending.
+     */
+    private fun showBetLabel(sum: Float, raised: Boolean = false) {
+        raisePending = raised
         user_choice_field.current_bet.text =
-            stringsManager.format(StringRes.your_bet, bet)
-        red_dog_flip_card.dealCards(firstCard.toTableCard(), null, thirdCard.toTableCard(), false)
+            stringsManager.format(StringRes.your_bet, sum)
     }
 
     /**
@@ -309,6 +350,11 @@
     }
 
     companion object {
+        /**
+         * How many times the dealt stake is at risk after DalreBexChoice.DOUBLE_BET.
+         */
+        private const val RAISE_MULTIPLIER = 2
+
         /**
          * The bonus and name are set on the new instance before it is attached.
          */
